The player's total time label only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the current time in their head. Let the viewer tap that label to switch between the full length and the time left, shown with a leading minus. While time left is shown, it must follow playback, scrubbing and seeks, including when paused. The host screen should be able to choose the initial display and learn when a viewer switches it, so it can remember the choice. The full length stays the default.

Two labels carry time in this view. tvCurrentTime follows the position: onScrubStart, onScrubMove and the sampling subscription all write it. tvTotalTime gets its text in onIsPlayingChanged, which formats player?.duration and nothing else. A viewer who wants the time left therefore has to work it out from the two labels.

The need is more than a different string in one callback. A duration is constant for a given video, so writing it when isPlaying changes is enough. Time left changes with every sample, every scrub and every seek, so tvTotalTime has to be refreshed wherever the position moves, but only while time left is the chosen display. With the default display I want those paths to leave tvTotalTime alone, as they do now.

I put the choice in a public Boolean property, showRemainingTime, which starts as false. Its setter ignores a repeated value. For a real change it stores the value and rewrites the label at once from the player's current position. That immediate write matters when playback is paused, because the sampling stream filters on isPlaying and no tick would arrive to correct the text. If no player is attached, the setter only stores the value, and the label picks it up the next time onIsPlayingChanged runs.

The text itself comes from one function, updateTotalTime(position), so the rule for the two displays lives in one place. A second function, updateRemainingTime(position), does nothing unless showRemainingTime is true. onIsPlayingChanged calls the first, because it must always write the label. The frequently called paths use the second, so the default display costs them a Boolean check.

Take a video with a duration of 1,500,000 ms that starts playing at position 60,000. Today onIsPlayingChanged formats 1,500,000, and the label keeps that text as the position advances. With showRemainingTime false the new code formats the same 1,500,000. With it true, the code formats 1,500,000 minus 60,000, which is 1,440,000, and puts a minus sign in front. When a later tick samples 61,000, the label moves to 1,439,000, while tvCurrentTime shows 61,000 as it would today.

The second case to settle is a position slightly past the reported duration, which can happen near the end of a stream. For a position of 1,500,200 in the same video the raw difference is -200. I clamp it to 0 with coerceAtLeast, so formatDuration never receives a negative remainder.

An unknown duration needs its own rule. ExoPlayer reports C.TIME_UNSET, a large negative number, until the duration is known, and it may stay that way for a live stream. Subtracting a position from that value means nothing. updateTotalTime therefore shows time left only when the duration is non-null and greater than zero. Otherwise it falls back to formatting the duration exactly as onIsPlayingChanged does now. A tap in that state still records the choice, and the next tick after the duration becomes known applies it.

Scrubbing is simple, because both scrub callbacks already receive the position under the finger and write it to tvCurrentTime. Passing the same position to updateRemainingTime keeps the two labels in step during a drag. The tick side is just as direct. The subscriber runs after the scrubbing filter, so a tick cannot overwrite the drag position in either label, and currentPositionMillis holds the value sampled for that same tick.

Seeks made while paused are the easy ones to miss. No tick follows them, and a seek started by a button or by the host does not go through the scrub callbacks. I could add a call beside every piece of code that seeks, but that would miss seeks the host makes directly on the player. Player.Listener already offers onPositionDiscontinuity, which supplies the new position for any seek, so overriding it in playerListener covers them all. I pass it through updateRemainingTime, so a seek under the default display writes nothing new. One asymmetry remains: if the host seeks on a paused player, tvTotalTime follows, while tvCurrentTime still waits for its usual writers. I leave that alone, because it is today's behaviour for that label.

For the viewer's side I attach a click listener to tvTotalTime that flips showRemainingTime. This makes the label clickable, so it consumes a tap that might otherwise reach whatever lies beneath it. That is the requested behaviour, and it is limited to the area of the label. A separate button would need a layout change and would take more room for the same result.

Remembering the choice is left to the host, through a callback registered with setOnRemainingTimeToggled. I considered having the view save the flag in its own instance state, but that looks fragile here. The subscribe screen's binding exposes this view as playerView, and the inner player is also reached as binding.playerView, so the two probably share an id. Saved view state is keyed by id, so the child's entry would then replace the parent's. A callback avoids that, and it also lets the host keep the choice across videos and app starts.

The callback fires from the click listener and not from the property setter. If it fired from the setter, a host applying its stored preference would immediately be told about its own write. With the call in the click handler, the Boolean it receives always reflects something the viewer did. It is a plain function type held in a nullable field, and the handler invokes it with a safe call, so a host that does not register one loses nothing.

One detail of precision is worth accepting openly. If formatDuration truncates to whole seconds, which it probably does, the two labels can add up to one second less than the duration. With a duration of 10,000 ms and a position of 1,500, they format 1,500 and 8,500. Rounding one of them up would make the sum exact here, but then the labels would follow different rules. I prefer the direct difference.

Tests should pin the default first: with showRemainingTime false, ticks, scrubs and discontinuities must leave tvTotalTime untouched, and onIsPlayingChanged must write the formatted duration. With it true, they should check 1,440,000 for the example above, the clamp to 0, the fallback for an unset duration, and a paused seek arriving through onPositionDiscontinuity. A last pair should confirm that a tap on the label flips the display and calls the callback once with the new value, while setting the property from code rewrites the label without calling it.

@@ -73,11 +73,13 @@
                         scrubbing = true
                         updateSkipIntroVisibility(position)
                         binding.tvCurrentTime.text = position.formatDuration()
+                        updateRemainingTime(position)
                     }
 
                     override fun onScrubMove(timeBar: TimeBar, position: Long) {
                         updateSkipIntroVisibility(position)
                         binding.tvCurrentTime.text = position.formatDuration()
+                        updateRemainingTime(position)
                     }
 
                     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -119,6 +121,8 @@
                                 updateSkipIntroVisibility(currentPositionMillis)
                             }
                             binding.tvCurrentTime.text = it
+                            // The label was built from this same sample, so both labels agree.
+                            updateRemainingTime(currentPositionMillis)
                         },
                         {
                             RemoteLog.recordException(it)
@@ -167,6 +171,36 @@
     internal var leftSkipActive = false
     internal var rightSkipActive = false
 
+    private var remainingTimeToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Selects what the total time label shows: the full duration when false, which is the default,
+     * or the time left with a leading minus when true.
+     *
+     * The viewer can switch it by tapping the label. A host can set it at any time, for example to
+     * apply a stored preference.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No tick arrives while paused, so the label is rewritten here. Without a player the
+            // choice takes effect at the next change of the playing state.
+            player?.let {
+                updateTotalTime(it.currentPosition)
+            }
+        }
+
+    /**
+     * Registers a callback for the viewer tapping the total time label. It receives the new value
+     * of [showRemainingTime]. Setting the property from code does not call it.
+     */
+    fun setOnRemainingTimeToggled(listener: (Boolean) -> Unit) {
+        remainingTimeToggleListener = listener
+    }
+
     fun setOnPlaybackStateChanged(onPlaybackStateChanged: OnPlaybackStateChanged) {
         playbackStateListener = onPlaybackStateChanged
     }
@@ -176,8 +210,18 @@
     }
 
     val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Covers every seek, including those made while paused, when no tick would refresh the
+            // time left.
+            updateRemainingTime(newPosition.positionMs)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            binding.tvTotalTime.text = player?.duration.formatDuration()
+            updateTotalTime(player?.currentPosition ?: 0L)
             if (isPlaying) {
                 stateSubject.onNext(
                     VideoState(
@@ -364,6 +408,13 @@
 
         binding.ivRightDoubleTabBackground.setOnClickListener { }
 
+        // Tapping the total time switches between the full duration and the time left. Only this
+        // path notifies the host, so applying a stored preference does not echo back.
+        binding.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            remainingTimeToggleListener?.invoke(showRemainingTime)
+        }
+
         binding.btnExpiredReplay.setOnClickListener {
             cookieExpireListener?.invoke()
         }
@@ -634,6 +685,28 @@
         }
     }
 
+    // Writes the total time label for the given position, in the display chosen by
+    // showRemainingTime.
+    private fun updateTotalTime(position: Long) {
+        val duration = player?.duration
+        // An unset duration is negative, so there is no time left to compute and the duration is
+        // formatted as it is.
+        binding.tvTotalTime.text = if (showRemainingTime && duration != null && duration > 0) {
+            // The position can run slightly past the duration, so the difference is floored at 0.
+            "-" + (duration - position).coerceAtLeast(0L).formatDuration()
+        } else {
+            duration.formatDuration()
+        }
+    }
+
+    // The full duration does not depend on the position, so position changes only touch the label
+    // while it shows the time left.
+    private fun updateRemainingTime(position: Long) {
+        if (showRemainingTime) {
+            updateTotalTime(position)
+        }
+    }
+
     // Equality uses both the type and the timestamp, so two states of the same type at different
     // times are distinct.
     class VideoState(val type: Int, val currentMilliTime: Long) {
